The stream can write 16-bit and 32-bit integers in either byte order, but it has no way to write 64-bit integers, floats or doubles. Anyone who needs them has to split the value into ints and choose which half goes first based on `byteOrder`, which is exactly the kind of ordering work this stream exists to do. I want 64-bit integers and IEEE 754 single and double precision values written in the configured order. They should follow `byteOrder` at call time just as the int and short writers do, and existing writers must behave as they do today.

The stream's whole job is to put multi-byte values onto the wrapped stream in the order held in `byteOrder`. `writeInt` and `writeShort` each read that field on every call. For little endian they emit the low byte first, shifting right with `>>>` and masking with `0xFF`. For big endian they emit the high byte first. `writeUnsignedInt` and `writeUnsignedShort` check the upper bound and then reuse the signed writers. The byte-array overrides pass straight through to `out`. That covers 8-, 16- and 32-bit quantities and raw bytes, but nothing wider and no floating point.

The gap matters for a stream like this. Binary formats that allow either byte order also tend to carry 64-bit counts or offsets, and float or double fields. Today a caller with a long has two options. One is to call `writeInt` twice, putting the low half first when `byteOrder` is little endian and the high half first otherwise. The other is to build the bytes by hand and use `write(byte[])`. Either way the caller repeats the order decision the stream was meant to own, and the easy mistake is to swap the halves for one of the two orders. Floats and doubles add one more step: the caller must also get the bit pattern through `Float.floatToIntBits` or `Double.doubleToLongBits`.

I will add three public writers. `writeLong` writes eight bytes. `writeFloat` writes four bytes. `writeDouble` writes eight bytes. Floating-point values go out as their IEEE 754 encodings. All three follow `byteOrder` as read at the moment of the call, which matches what the field's own comment promises for every write.

For `writeLong` I considered building it from two `writeInt` calls, choosing which half goes first from `byteOrder`. That would be shorter, but it reads `byteOrder` at least three times: once in `writeLong` to pick the order of the halves, and again inside each `writeInt`. It also hides the byte sequence behind a two-level decision. The existing writers spell out every byte inside the `mode` switch, with a little endian branch and a big endian branch. Writing the eight bytes directly in the same shape keeps the class uniform and easy to check by eye against the doc comment. So `writeLong` gets the same `switch (mode)` with a `case 0` and a `default` whose bodies are identical, just as `writeInt` and `writeShort` have. I am not going to touch that duplication here, because it is not what this change is about.

Each byte of the long is narrowed with `(int) (v >>> n) & 0xFF`. The cast binds tighter than `&`, so the shift runs on the full long, the result is cut to its low 32 bits, and the mask keeps the low 8. `out.write(int)` only uses the low eight bits anyway, but masking explicitly matches the existing writers. I use `>>>` rather than `>>` for the same reason the int writer does. With the mask in place, sign extension makes no difference to the output, but the unsigned shift states the intent.

`writeFloat` and `writeDouble` delegate. `writeFloat` passes `Float.floatToIntBits(v)` to `writeInt`, and `writeDouble` passes `Double.doubleToLongBits(v)` to `writeLong`. Both are in `java.lang`, so no new import is needed. Delegating is right here because the only work left is the ordering, which the integer writers already do. It also means a float can never be written in a different order from an int written just before it.

I chose the canonicalising conversions over `floatToRawIntBits` and `doubleToRawLongBits` on purpose. With the canonical forms, every NaN is written as `0x7FC00000` for floats and `0x7FF8000000000000L` for doubles. Two runs over the same data therefore produce identical bytes even if a NaN payload differs along the way. That is also what `java.io.DataOutputStream` does, so readers that expect the usual conventions are served. Preserving NaN payloads is rarely wanted for a file writer, and a caller who needs it can still pass `Float.floatToRawIntBits` to `writeInt`. I will state the NaN behaviour in each doc comment so nobody has to guess.

Here are a couple of concrete values. For `writeLong(0x0102030405060708L)` with little endian, the bytes are 08 07 06 05 04 03 02 01. With big endian they are 01 02 03 04 05 06 07 08. `writeFloat(1.0f)` has bits `0x3F800000`, so little endian gives 00 00 80 3F and big endian gives 3F 80 00 00. `writeDouble(1.0)` has bits `0x3FF0000000000000`, so little endian gives 00 00 00 00 00 00 F0 3F. Today none of these calls exists. The closest a caller can get for the long is `writeInt(0x05060708)` then `writeInt(0x01020304)`, which produces the correct little-endian bytes only while `byteOrder` is little endian. After a switch to big endian, the same two calls produce 05 06 07 08 01 02 03 04, which is wrong.

For negative values, `writeLong(-2L)` with little endian gives FE FF FF FF FF FF FF FF, in the same way the short comment describes -2 becoming FE FF. The mask makes sign extension irrelevant. `writeDouble(-0.0)` gives bits `0x8000000000000000L`, so little endian produces seven zero bytes and then 80, and the sign of zero survives. Infinities pass through unchanged as their standard patterns.

One quirk carries over. `writeInt` and `writeShort` write nothing when `byteOrder` is neither `LITTLE_ENDIAN` nor `BIG_ENDIAN`. `ByteOrder` only has those two constants, and the field is marked `@NonNull`, so in practice one branch always runs. The new `writeLong` uses the same two `if` tests to stay consistent. The float and double writers inherit whatever their integer writer does.

I will not add an unsigned 64-bit writer. Java has no wider primitive to range-check against, so it would just be `writeLong` under another name. I will also not change the unsigned writers' bounds checks. Those are a separate question from adding wider types.

Beyond the new methods, the text around them needs to stay accurate. The file header says the stream writes "ints and shorts" one byte at a time. That becomes false once longs are written the same way, and it should also mention that floats and doubles go out as bit patterns through the int and long writers. The class Javadoc says the stream "writes integers in a configurable byte order", which no longer covers floats and doubles. I will also add a sentence to `writeInt`'s doc noting that `writeFloat` goes through it, so anyone changing the int path knows floats depend on it. `writeLong` goes just before `writeInt` with `writeDouble` beside it, and `writeFloat` goes after `writeInt`. Each floating-point writer then sits next to the integer writer it relies on.

None of this changes existing behaviour. `writeInt`, `writeShort`, the unsigned writers, `writeByte` and the array overrides keep their bodies as they are, so byte sequences written today stay identical. No stored format changes either: only new entry points are added. All three new methods are `final`, like `writeInt` and `writeShort`. The class itself is final, so this is mostly for consistency.

A test should pin down the byte sequences above against a `ByteArrayOutputStream`. That means `writeLong` with `0x0102030405060708L` in both orders, and `writeLong(-2L)` to show the masking. It should cover `writeFloat(1.0f)` and `writeDouble(1.0)` in both orders, and `Float.NaN` and `Double.NaN` to confirm the canonical patterns. A case that flips `byteOrder` between two `writeLong` calls would show that each call reads the field afresh. A round trip through `ByteBuffer` with the matching order would make a good cross-check, since `ByteBuffer.getLong`, `getFloat` and `getDouble` should give back the original values.

@@ -1,6 +1,7 @@
 /*
- * Wraps an output stream and writes ints and shorts one byte at a time in the order held in
- * byteOrder, so binary data in either order can go through one stream. The unsigned writers
+ * Wraps an output stream and writes longs, ints and shorts one byte at a time in the order held
+ * in byteOrder, so binary data in either order can go through one stream. Floats and doubles are
+ * written as their IEEE 754 bit patterns through the int and long writers. The unsigned writers
  * range-check and then reuse the signed ones, and byte arrays go straight to the wrapped stream.
  */
 package camera;
@@ -12,7 +13,7 @@
 import java.io.OutputStream;
 import java.nio.ByteOrder;
 
-/** Output stream that writes integers in a configurable byte order. */
+/** Output stream that writes integers and floating-point values in a configurable byte order. */
 public final class EndianOutputStream extends FilterOutputStream
 {
 	public final int mode;
@@ -40,8 +41,71 @@
 	}
 
 	/**
+	 * Writes eight bytes. For little endian, 0x0102030405060708L becomes 08 07 06 05 04 03 02 01,
+	 * lowest byte first; for big endian it becomes 01 02 03 04 05 06 07 08.
+	 */
+	public final void writeLong(long v)
+	throws IOException {
+		switch (mode) {
+			case 0: if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+						out.write((int) (v) & 0xFF);  // little endian
+						out.write((int) (v >>> 8) & 0xFF);
+						out.write((int) (v >>> 16) & 0xFF);
+						out.write((int) (v >>> 24) & 0xFF);
+						out.write((int) (v >>> 32) & 0xFF);
+						out.write((int) (v >>> 40) & 0xFF);
+						out.write((int) (v >>> 48) & 0xFF);
+						out.write((int) (v >>> 56) & 0xFF);
+
+					} else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+						out.write((int) (v >>> 56) & 0xFF);  // big endian
+						out.write((int) (v >>> 48) & 0xFF);
+						out.write((int) (v >>> 40) & 0xFF);
+						out.write((int) (v >>> 32) & 0xFF);
+						out.write((int) (v >>> 24) & 0xFF);
+						out.write((int) (v >>> 16) & 0xFF);
+						out.write((int) (v >>> 8) & 0xFF);
+						out.write((int) (v) & 0xFF);
+					}
+					break;
+
+			default: if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+						out.write((int) (v) & 0xFF);  // little endian
+						out.write((int) (v >>> 8) & 0xFF);
+						out.write((int) (v >>> 16) & 0xFF);
+						out.write((int) (v >>> 24) & 0xFF);
+						out.write((int) (v >>> 32) & 0xFF);
+						out.write((int) (v >>> 40) & 0xFF);
+						out.write((int) (v >>> 48) & 0xFF);
+						out.write((int) (v >>> 56) & 0xFF);
+
+					} else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+						out.write((int) (v >>> 56) & 0xFF);  // big endian
+						out.write((int) (v >>> 48) & 0xFF);
+						out.write((int) (v >>> 40) & 0xFF);
+						out.write((int) (v >>> 32) & 0xFF);
+						out.write((int) (v >>> 24) & 0xFF);
+						out.write((int) (v >>> 16) & 0xFF);
+						out.write((int) (v >>> 8) & 0xFF);
+						out.write((int) (v) & 0xFF);
+					}
+					break;
+		}
+	}
+
+	/**
+	 * Writes the eight bytes of Double.doubleToLongBits(v) through writeLong, so 1.0 becomes
+	 * 00 00 00 00 00 00 F0 3F for little endian. Every NaN is written as the canonical
+	 * 0x7FF8000000000000L.
+	 */
+	public final void writeDouble(double v)
+	throws IOException {
+		writeLong(Double.doubleToLongBits(v));
+	}
+
+	/**
 	 * Writes four bytes. For little endian, 0x12345678 becomes 78 56 34 12, lowest byte first; for
-	 * big endian it becomes 12 34 56 78.
+	 * big endian it becomes 12 34 56 78. writeFloat goes through this method as well.
 	 */
 	public final void writeInt(int v)
 	throws IOException {
@@ -74,6 +138,15 @@
 					}
 					break;
 		}
+	}
+
+	/**
+	 * Writes the four bytes of Float.floatToIntBits(v) through writeInt, so 1.0f becomes
+	 * 00 00 80 3F for little endian. Every NaN is written as the canonical 0x7FC00000.
+	 */
+	public final void writeFloat(float v)
+	throws IOException {
+		writeInt(Float.floatToIntBits(v));
 	}
 
 	/**
